The city header response carries real-time API definitions under url, but each ApiDefine entry and its parameter entries have no accessors. Only code in the entity package can read the api name, the address or the parameters. The home page gets the real-time block but cannot use those definitions from the ui package. Code outside the package needs a read-only way to look up a definition by name and read its api, address and parameters, including a single parameter by key. Responses that are already stored through Java serialization must keep loading.

The response class models a city header that Gson fills from JSON. The real-time part is RealTimeHead, which holds an active_api map of strings, two time strings, and a url map from String to ApiDefine. RealTimeHead has getters and setters for all four fields, so the url map itself can be reached from anywhere. The values inside it cannot be read. ApiDefine holds api, address and a list of KeyValueEntry, and KeyValueEntry holds key and value. All of these are package-private fields with no methods. The comments above both classes say this: Gson fills them by reflection, and only code in the entity package can read them directly.

The home page activity already walks response.getResult().getReal_time().getActive_api() from the ui package. Its next step would be to reach the definitions under url, and right now that does not compile. getUrl() returns a HashMap<String, ApiDefine>, but ApiDefine offers nothing to call. So the gap is the data model of this file: the response delivers the endpoint definitions, and the rest of the app has no way to use them.

The obvious fix is a pair of getters on ApiDefine and KeyValueEntry in the style of the other classes. I am not doing that because of the other promise in the file header: every nested class is Serializable, so the whole response can go through Java serialization. None of these classes declares a serialVersionUID. The JVM therefore computes one from the class shape, and that shape includes the non-private methods. Adding public getters to ApiDefine or KeyValueEntry would change their computed identifier. Any response that was saved earlier would then fail to deserialize with an InvalidClassException. The same applies to putting helper methods on RealTimeHead or HeaderResponse. I do not want a convenience feature to break stored data.

So the accessors go into a separate static nested class that is not Serializable and has no fields: a final holder with a private constructor and static methods, RealTimeApis. Nested classes are not part of the enclosing class's computed identifier. The helper reads package-private fields of its sibling classes, so the compiler generates no synthetic accessors in them. ApiDefine, KeyValueEntry, RealTimeHead and HeaderResponse keep their exact member lists. Gson serializes fields only, so the JSON side does not change either.

The helper's surface follows the data. find(RealTimeHead, String) looks a definition up in the url map. getApi and getAddress read the two strings. getParameter(ApiDefine, String) returns the value of one parameter by key. getParameters(ApiDefine) returns all of them as a Map. Exposing the raw List<KeyValueEntry> would send callers straight back to the unreadable KeyValueEntry, so the map form is the useful one. A LinkedHashMap keeps the order in which the parameters were listed, which matters if someone builds a query string from it.

Null handling belongs to the feature itself. Gson leaves fields null when a key is absent from the JSON. A definition may lack parameters, a real-time block may lack url, and a caller may pass the result of a failed find straight on. So every method accepts a null argument. find returns null when the head, its url map or the entry is missing. getApi and getAddress return null for a null definition. getParameter returns null when nothing matches. getParameters returns an empty map rather than null, so callers can iterate it without checking.

Duplicate keys need one consistent rule. I take the first occurrence. getParameter stops at the first matching entry, and getParameters uses containsKey before put, so the two never disagree about what a key means. Entries that are null, or whose key is null, are skipped in both. A null key can never be matched by getParameter, and skipping it keeps the map free of a null key. A present key with a null value is kept, and in getParameter it reads the same as "absent". That is acceptable for read-only use.

An example: a definition whose parameters list is key "a" with value "1", key "b" with value "2", then key "a" with value "3". Today, from the ui package, reading any of that is a compile error. With the helper, getParameters gives a map of a=1 and b=2 in that order, and getParameter for "a" gives "1". getParameter for "c" gives null. A second example: a RealTimeHead whose url field is null. Today, getUrl().get(name) throws a NullPointerException. RealTimeApis.find(head, name) returns null, and passing that null on to getParameters gives an empty map.

A few other places need care. Two imports are needed, LinkedHashMap for the ordered copy and Map for the return type. Both come from java.util, which the file already draws on. The comments on KeyValueEntry and ApiDefine say that only package code can read them. That is still true of direct field access, but it should now point readers at the helper, so both comments gain a sentence. I also add a short comment on the url field so that someone reading RealTimeHead finds the lookup.

Existing callers see no difference. BootstrapService still returns a HeaderResponse. The home page still reaches getActive_api() through the same getters, and every existing getter and setter stays as it is. The returned parameter map is a fresh copy on each call. Changing it does not touch the response, and the list in the response stays the single source.

Tests should pin down these behaviours. Lookup by name returns the same ApiDefine instance as the url map. Null heads, null maps and missing names return null. getParameter returns the first match, and null for a missing key or a null key. getParameters keeps the listed order, keeps the first of duplicate keys, skips null entries and null keys, and returns an empty map for a null definition or a null list. A further test should serialize a HeaderResponse with ObjectOutputStream and read it back, and compare ObjectStreamClass.lookup(ApiDefine.class).getSerialVersionUID() with the value from before. That guards the compatibility reason for putting the methods in a separate class.

@@ -11,7 +11,9 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HeaderResponse extends GalbevioResponse implements Serializable {
     HeaderResult result;
@@ -95,7 +97,7 @@
 
     /**
      * Has no accessors; Gson fills these package-private fields by reflection, and only code in
-     * this package can read them directly.
+     * this package can read them directly. Code elsewhere reads parameters through RealTimeApis.
      */
     public static class KeyValueEntry implements Serializable {
         String key;
@@ -112,6 +114,9 @@
          */
         @SerializedName("update-time")
         String update_time;
+        /**
+         * Definitions can be looked up and read from any package with RealTimeApis.find.
+         */
         HashMap<String, ApiDefine> url;
 
         public HashMap<String, String> getActive_api() {
@@ -149,10 +154,73 @@
 
     /**
      * Like KeyValueEntry, it has no accessors and is read only through its package-private fields.
+     * Code outside this package reads it through RealTimeApis.
      */
     public static class ApiDefine implements Serializable {
         String api;
         String address;
         List<KeyValueEntry> parameters;
     }
+
+    /**
+     * Read-only access to the real-time API definitions for code outside this package. The
+     * definition classes keep no methods of their own, so their Java serialization form stays
+     * unchanged.
+     */
+    public static final class RealTimeApis {
+
+        private RealTimeApis() {
+        }
+
+        /**
+         * Returns the url entry registered under name, or null when the block, its url map or the
+         * entry is missing.
+         */
+        public static ApiDefine find(RealTimeHead head, String name) {
+            if (head == null || head.url == null) {
+                return null;
+            }
+            return head.url.get(name);
+        }
+
+        public static String getApi(ApiDefine define) {
+            return define == null ? null : define.api;
+        }
+
+        public static String getAddress(ApiDefine define) {
+            return define == null ? null : define.address;
+        }
+
+        /**
+         * Returns the value of the first parameter whose key equals key, or null when there is none.
+         */
+        public static String getParameter(ApiDefine define, String key) {
+            if (define == null || define.parameters == null) {
+                return null;
+            }
+            for (KeyValueEntry entry : define.parameters) {
+                if (entry != null && entry.key != null && entry.key.equals(key)) {
+                    return entry.value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a copy of the parameters as a map in their listed order. Entries without a key are
+         * skipped and the first of several entries sharing a key wins, as in getParameter.
+         */
+        public static Map<String, String> getParameters(ApiDefine define) {
+            Map<String, String> result = new LinkedHashMap<String, String>();
+            if (define == null || define.parameters == null) {
+                return result;
+            }
+            for (KeyValueEntry entry : define.parameters) {
+                if (entry != null && entry.key != null && !result.containsKey(entry.key)) {
+                    result.put(entry.key, entry.value);
+                }
+            }
+            return result;
+        }
+    }
 }
